The latest-position dashboard reply is turned into text with the platform default charset, whatever the server says about its encoding. When the server declares another charset in its Content-Type header, accented names and addresses in the dashboard are stored garbled. A reply that starts with a byte order mark probably fails to parse at all, so the stored dashboard silently stays stale. The body should be decoded the way the server declares it, with UTF-8 as the fallback when nothing usable is declared. A leading byte order mark should not stop the dashboard from being read.

Today the response listener checks for `RequestNetworkConstants.REQUEST_OK`, configures an `ObjectMapper`, and parses `new String(response.data)`. The comment above that call says what it does: the body bytes are decoded with the platform default charset before Jackson parses them. On Android that default is UTF-8 regardless of what the server sends. The response headers are never consulted, although Volley hands them over in `response.headers` next to `response.data`.

This is a gap in the file's own job. Its whole purpose is to fetch the dashboard and store it faithfully through `DashboardDAO`. Text in that dashboard, such as place names in Portuguese, is exactly the kind of content where the encoding matters. If the server answers with `Content-Type: application/json; charset=ISO-8859-1`, the byte 0xE3 for "ã" is not a valid UTF-8 sequence on its own. The decoder replaces it with U+FFFD, so a string field holding "São" in the reply reaches Jackson as "S\uFFFDo". Jackson parses that happily and `dashboardDAO.save` or `update` persists the damaged value. Nothing is thrown, nothing reaches Crashlytics, and the screen shows the replacement character.

A second failure mode comes from a byte order mark. `new String` with UTF-8 keeps a leading BOM as the character U+FEFF, and Jackson reading from a String probably treats that as an unexpected character. The exception is caught, printed and recorded. The dashboard keeps its old values, and the user sees stale positions without any hint why.

What I want is for the decoding step to follow the charset the server declares, and to fall back to UTF-8 when the server declares none. It should also fall back when the declared charset is blank, malformed or unsupported on the device, and it should drop a leading BOM. UTF-8 is the right fallback because JSON defaults to it, and because it is what Android's default already produces today. A reply without a Content-Type charset therefore decodes exactly as before. That matters because the common case, a UTF-8 server with no explicit charset, must not change at all.

I do not want to use Jackson's byte-array overload and let it detect the encoding. That detection only distinguishes the UTF-8/16/32 families. It would still misread an ISO-8859-1 body, which is the concrete case a declared charset fixes. Decoding to a String with the resolved charset keeps the existing `readValue(String, TypeReference)` call and its `TypeReference<DashboardMobile>` unchanged.

I also do not want to touch `getHeaders`, for example to send an Accept-Charset. That method returns the caller's `params` map as the header set. Adding to it would mutate the caller's map and change what the server receives. The fix belongs on the reading side only.

The shape of the change is two private helpers on the class plus a few constants. `resolveCharset` takes the header map and finds the Content-Type entry. It matches the name without regard to case, because Volley's header map may or may not be case-insensitive depending on version and I do not want to depend on that. It then splits the value on semicolons and looks for a `charset` parameter, also matched without regard to case. It trims the value and removes surrounding double quotes, since `charset="utf-8"` is legal. It returns `Charset.forName` only when `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException` for a name like `utf 8`. That exception is an `IllegalArgumentException`, so I catch that type and fall through to the default. I would rather decode with UTF-8 than let a bad header throw. Inside the listener such an exception would be swallowed by the outer catch anyway, and the dashboard would never update. The first `charset` parameter decides the result. If it is unusable I return the default rather than scanning further, because a header with two charset parameters is already malformed.

`decodeBody` builds the String from `response.data` with that charset and removes a single leading U+FEFF. I keep the null behaviour as it is. If `response.data` were null, `new String` still throws a NullPointerException inside the existing try, which is printed and recorded exactly as today. An empty body still makes Jackson throw, as before. I use `isEmpty` and `charAt(0)` so that an empty body does not trip the BOM check.

The constants are `DEFAULT_RESPONSE_CHARSET` set to `StandardCharsets.UTF_8`, the header name, the parameter name and the BOM character. They sit next to the existing fields as `private static final`. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. The `equalsIgnoreCase` comparisons mean I need no `Locale` import.

Several comments have to follow the change. The class header currently says only that the JSON body is read into a `DashboardMobile`. It should state how the body is decoded and when UTF-8 is used. The inline comment about the platform default charset becomes false and needs rewording. Everything else stays as it is: the status check, the `CAN_OVERRIDE_ACCESS_MODIFIERS` setting, the save-with-id-1 versus update branches, and the catch that prints and records. The public `sendRequest` signature does not change, so the dashboard fragment, which creates the request and calls `sendRequest`, keeps compiling and behaving the same.

Tracing two inputs shows the effect. With header `Content-Type: application/json; charset=ISO-8859-1` and body bytes for `{"nome":"S` followed by 0xE3 and `o"}`, the present code stores "S\uFFFDo". The new code resolves ISO-8859-1 and stores "São". With header `application/json` and a UTF-8 body prefixed by EF BB BF, the present code hands Jackson a string starting with U+FEFF and probably lands in the catch, with nothing saved. The new code resolves the UTF-8 default, strips the mark and saves or updates normally. With header `CONTENT-TYPE: text/json; Charset="bogus-x"`, the name matches and the quotes are stripped, but `bogus-x` is unsupported, so UTF-8 is used.

Tests should pin down the resolution rules more than the listener wiring. A null header map, a map without Content-Type, Content-Type without a charset, a lower-case header name, a quoted charset, an unsupported name and an illegal name should all be covered. Each case should check the Charset returned. For decoding, a BOM-prefixed UTF-8 body should come back without its first character, and a body without a BOM should come back untouched. One ISO-8859-1 body with an accented letter should decode to the accented letter rather than U+FFFD.

@@ -2,7 +2,9 @@
  * Fetches the latest-position dashboard by POSTing to /rest/dashboard/ultimaPosicao and keeps the
  * reply in local storage. The base address comes from the stored TipoLink, or from the PortalDados
  * mobile code when none is stored, and the caller's map is sent as headers. On an OK status the
- * JSON body is read into a DashboardMobile, then either inserted as a new record or passed with
+ * body is decoded with the charset declared in the Content-Type response header (UTF-8 when none
+ * is declared or the declared one is unusable), a leading byte order mark is dropped, and the
+ * JSON is read into a DashboardMobile, then either inserted as a new record or passed with
  * the existing one to DashboardDAO's update. Parse or storage failures are printed and recorded to
  * Crashlytics instead of being thrown.
  */
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.DashboardDAOImpl;
@@ -43,6 +47,15 @@
      * to.
      */
     private final DashboardDAO dashboardDAO = new DashboardDAOImpl();
+
+    /**
+     * Charset used for the response body when the server declares none, or declares one this
+     * device cannot use. JSON is UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener successListener, RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorisedListener) {
@@ -74,9 +87,11 @@
                         // Jackson is told not to force access to members, so binding uses only the
                         // members it can reach normally.
                         objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-                        // The body bytes are decoded with the platform default charset before
-                        // Jackson parses them.
-                        DashboardMobile dashboard = objectMapper.readValue(new String(response.data), new TypeReference<DashboardMobile>() {
+                        // The body bytes are decoded with the charset the server declares for
+                        // them rather than assuming the platform default, so accented text keeps
+                        // its characters before Jackson parses it.
+                        String body = decodeBody(response);
+                        DashboardMobile dashboard = objectMapper.readValue(body, new TypeReference<DashboardMobile>() {
                         });
 
                         DashboardMobile dashboardExistente = dashboardDAO.getDashboard();
@@ -117,4 +132,58 @@
         });
 
     }
+
+    /**
+     * Turns the raw response bytes into text using the charset from the response headers and
+     * drops a leading byte order mark, which Jackson would otherwise reject as a stray character.
+     */
+    private String decodeBody(NetworkResponse response) {
+        String body = new String(response.data, resolveCharset(response.headers));
+
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK)
+            body = body.substring(1);
+
+        return body;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, as in "application/json;
+     * charset=ISO-8859-1". Header and parameter names are matched without regard to case, the
+     * value may be quoted, and an absent, blank, illegal or unsupported charset yields the default.
+     */
+    private Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null)
+            return DEFAULT_RESPONSE_CHARSET;
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+
+        if (contentType == null)
+            return DEFAULT_RESPONSE_CHARSET;
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim()))
+                continue;
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
